Several page launchers can decide not to open anything, and the caller never finds out. A medal invite whose medal is missing from the wall, a dynamic that is null, or a cached verification state with no matching flow all end silently, so a tap looks dead and the calling screen cannot respond. The medal page can also open on a level other than the one requested without saying so. Callers, including Java ones, should be able to learn whether a launch was started and, if not, why. Pages, arguments, events, logs and existing calls must keep working as they do.

The launchers that can refuse to open a page all return Unit today. launchMedalDetails has three ways to end without a page: data is null, bundleData is null so the run block is skipped, or the medal type is not found. toDynamicDetailActivity leaves early when dynamic is null. launchRealAuth and launchRealNameAuth have a when with branches for 1 and 2 only. In each of these cases the caller gets exactly what it gets after a successful launch, which is nothing.

That matters because these functions sit directly behind user actions. The chat event dispatcher calls the medal launcher and both verification launchers, and the new-user reward dialog calls the two verification launchers. If one of them declines, the screen has no basis for showing a hint, reloading its data or staying open. The knowledge exists inside the launcher for a moment and is then thrown away.

There is a subtler case in launchMedalDetails. medalLevelIndex starts at 0 and is only replaced when a level matches, so an unknown level opens the page at position 0. That is a reasonable fallback and I want to keep it, but it looks identical to a real match on the first level. A caller that asked for a specific level deserves to know that it did not get it.

The simplest answer is a Boolean return, and I considered it first. It separates started from not started, but it merges reasons that call for different reactions. A null wall probably means that the data has not arrived yet, so trying again may help, while a wall without the medal type will give the same answer next time. A Boolean also has no room for the position 0 fallback. Callbacks for each failure would carry the reason, but they would burden every call site with parameters that most do not need.

So I return an enum, LaunchResult, nested in AppLaunchHelper. Its values are STARTED, STARTED_AT_DEFAULT_LEVEL, MISSING_DATA, MEDAL_NOT_FOUND and NO_MATCHING_FLOW. Each carries an isStarted flag, so a caller that only wants yes or no can read that property, and one that cares about the reason can branch on the value. From Java the property reads as isStarted(), which suits the Java callers of these functions.

Take a wall that holds medal types 1 and 2, and an invite for type 5. Under the present lines, find gives null, the return inside run leaves launchMedalDetails, and the caller sees nothing. Under the new lines the same lookup gives null, still no page opens, and the caller receives MEDAL_NOT_FOUND. If the wall itself is null, both versions stop before any lookup, and the new one answers MISSING_DATA.

Now take an invite for type 1, where that medal has levels 1, 2 and 3. Asking for level 3 gives position 2 both before and after, and the result is STARTED. Asking for level 9 finds no match, so position is 0 in both versions, but the result becomes STARTED_AT_DEFAULT_LEVEL. The page opens either way, so isStarted is true for both values.

To make those outcomes readable, I flatten launchMedalDetails instead of threading return values through the run block. Both null checks move to one condition at the top, and an Elvis return handles the missing medal. With explicit bundleData.medalType and bundleData.medalLevel, it is also obvious which side of each comparison comes from the invite. The old form relied on the implicit receiver for that.

The level lookup currently finds the element and then asks indexOf for its place, which searches the list twice. indexOfFirst with the same level comparison gives the place directly, and -1 says that no level matched. A null medalLevelList also maps to -1, so it takes the same path as an unmatched level: position 0 and STARTED_AT_DEFAULT_LEVEL. The old code likewise ended at 0 for a null list.

For the verification launchers, the when becomes the returned expression and gains an else branch. If getRealUserAuth gives 0, the present code falls through silently, and the new code does the same work, namely none, and returns NO_MATCHING_FLOW. The router arguments 3, 15 and 2 stay, as does the call to goToRealNameVerifyWoman. In launchRealNameAuth the log before the branch is still written on every call, including the ones that end in NO_MATCHING_FLOW.

I have to be careful about what STARTED promises. In the verification launchers it means that the request was handed to LoginVerifyRouter or AppUtil. Those may well run their own checks before showing a screen, and I do not try to predict their decision. For the activity launches it means that ActivityUtils was asked to start the page. The enum's comment says requested rather than shown, so nobody reads more into it.

toDynamicDetailActivity keeps its order. A null dynamic still returns before CloseHomeEvent is posted, now with MISSING_DATA, so a refused launch does not close anything. STARTED is returned only after startActivity has been called, and an exception thrown on the way still reaches the caller as it does now.

Changing a return type from Unit is compatible at source level for calls that ignore the result, which is how the Java statements and the Kotlin when branches use these functions. A Kotlin call that is the last expression of a let now yields a LaunchResult instead of Unit, which only matters if someone uses that value. A function with an inferred expression body around such a call would change its own type, so a full build is worth doing. I leave alone the launchers that have no path that declines, since a constant result would tell nobody anything.

Tests should pin the outcome together with the side effects. For medals, that means a null wall, a null invite, an unknown type, a matched level at a position other than 0, a matched level at position 0 and an unknown level, with the last two separated only by the result. For the dynamic page, a null argument must post no event. For both verification launchers, the values 1, 2 and one other should be covered, checking that the other value reaches neither LoginVerifyRouter nor AppUtil.

@@ -4,7 +4,8 @@
  * under string keys and starts the activity through ActivityUtils, so these keys must match what
  * the target pages read. The two dynamic launchers post a close event on EventBus before starting,
  * and launchDynamicDetails also refills BusinessHelper.dynamicList. The verification launchers
- * branch on values cached in FamilyCache and do nothing for values other than 1 or 2.
+ * branch on values cached in FamilyCache and open nothing for values other than 1 or 2. Launchers
+ * that can decline to open a page return a LaunchResult, so the caller can react to it.
  */
 package zyxd.ycm.live.utils
 
@@ -35,36 +36,53 @@
 
 object AppLaunchHelper {
 
-    @JvmStatic
-    fun launchMedalDetails(bundleData: TLDCMedalInviteData?, data: MemorialWall?) {
-        if (data == null) {
-            return
+    /**
+     * 打开页面的结果
+     * @property isStarted 是否已发起跳转
+     */
+    enum class LaunchResult(val isStarted: Boolean) {
+        /** The page or verification flow was requested. */
+        STARTED(true),
+
+        /** The medal page was requested at position 0, because the wanted level was not found. */
+        STARTED_AT_DEFAULT_LEVEL(true),
+
+        /** An argument the page cannot do without is null. */
+        MISSING_DATA(false),
+
+        /** The medal wall holds no medal of the wanted type. */
+        MEDAL_NOT_FOUND(false),
+
+        /** The cached verification value has no flow to open. */
+        NO_MATCHING_FLOW(false)
+    }
+
+    /**
+     * 打开邀请对应的勋章详情
+     * @param bundleData 勋章邀请信息
+     * @param data 勋章墙
+     */
+    @JvmStatic
+    fun launchMedalDetails(bundleData: TLDCMedalInviteData?, data: MemorialWall?): LaunchResult {
+        if (bundleData == null || data == null) {
+            return LaunchResult.MISSING_DATA
         }
-        // A null bundleData skips the launch; inside run, userId, medalType and medalLevel are
-        // read from bundleData.
-        bundleData?.run {
-            // 获取当前勋章
-            val medal = data.medalTypeVOList?.find { it.medalType == medalType }
-            // Because run is inline, this return leaves launchMedalDetails itself, so no page
-            // opens when the medal type is not in the wall's list.
-            if (medal == null) {
-                return
-            }
-            // 获取当前等级勋章
-            val medalDetails = medal.medalLevelList?.find { it.level == medalLevel }
-            // 获取勋章索引
-            var medalLevelIndex = 0
-            medalDetails?.let {
-                medalLevelIndex = medal.medalLevelList?.indexOf(medalDetails) ?: 0
-            }
-
-            launchMedalDetailsActivity(
-                this.userId,
-                medal,
-                userName = data.tagUser?.name,
-                position = medalLevelIndex
-            )
-        }
+        // 获取当前勋章
+        val medal = data.medalTypeVOList?.find { it.medalType == bundleData.medalType }
+            ?: return LaunchResult.MEDAL_NOT_FOUND
+        // 获取当前等级勋章索引
+        val levelIndex =
+            medal.medalLevelList?.indexOfFirst { it.level == bundleData.medalLevel } ?: -1
+        // The page still opens when the level is unknown, but the result tells the caller.
+        val levelFound = levelIndex >= 0
+
+        launchMedalDetailsActivity(
+            bundleData.userId,
+            medal,
+            userName = data.tagUser?.name,
+            position = if (levelFound) levelIndex else 0
+        )
+        return if (levelFound) LaunchResult.STARTED else LaunchResult.STARTED_AT_DEFAULT_LEVEL
     }
 
     /**
@@ -137,9 +155,9 @@
         context: Context?,
         dynamic: TLDCPersonaDynamicRespond?,
         canSingleView: Boolean = false
-    ) {
+    ): LaunchResult {
         // A null dynamic returns before the close event is posted, so nothing changes.
-        dynamic ?: return
+        dynamic ?: return LaunchResult.MISSING_DATA
         EventBus.getDefault().post(CloseHomeEvent())
         val intent = Intent(context, DynamicDetailActivity::class.java)
         intent.putExtra("dynamicId", dynamic.a)
@@ -147,22 +165,24 @@
         intent.putExtra("dynamicUserInfo", dynamic)
         intent.putExtra("key_dynamic_show_input", canSingleView)
         ActivityUtils.startActivity(intent)
+        return LaunchResult.STARTED
     }
 
     /**
      * 跳转真人认证
      */
     @JvmStatic
-    fun launchRealAuth(activity: Activity?) {
-        // Both branches go through LoginVerifyRouter and differ only in the numeric argument; any
-        // other value falls through with no action.
-        when (FamilyCache.getRealUserAuth()) {
+    fun launchRealAuth(activity: Activity?): LaunchResult {
+        // Branches 1 and 2 go through LoginVerifyRouter, which may run checks of its own, so
+        // STARTED only says that the request was handed over. Any other value opens nothing.
+        return when (FamilyCache.getRealUserAuth()) {
             1 -> {
                 LoginVerifyRouter.checkLoginVerifyState(
                     activity,
                     3,
                     false
                 )
+                LaunchResult.STARTED
             }
             2 -> {
                 Logger.flowError("三项认证弹框--跳转真人认证页面")
@@ -171,7 +191,9 @@
                     15,
                     false
                 )
-            }
+                LaunchResult.STARTED
+            }
+            else -> LaunchResult.NO_MATCHING_FLOW
         }
     }
 
@@ -179,23 +201,26 @@
      * 跳转实名认证
      */
     @JvmStatic
-    fun launchRealNameAuth(activity: Activity?) {
+    fun launchRealNameAuth(activity: Activity?): LaunchResult {
         val realNameAuth = FamilyCache.getRealNameAuth()
         // This log is written on every call, before the branch, even when the value matches
-        // neither case.
+        // neither case and the result is NO_MATCHING_FLOW.
         Logger.flowError("三项认证弹框--跳转实名认证页面")
-        when (realNameAuth) {
+        return when (realNameAuth) {
             1 -> {
                 LoginVerifyRouter.checkLoginVerifyState(
                     activity,
                     2,
                     false
                 )
+                LaunchResult.STARTED
             }
             2 -> {
                 Logger.flowError("三项认证弹框--女号--跳转支付宝实名认证页面")
                 AppUtil.goToRealNameVerifyWoman(activity, "")
-            }
+                LaunchResult.STARTED
+            }
+            else -> LaunchResult.NO_MATCHING_FLOW
         }
     }
 }
